The download list can leave stale rows on screen. When a progress update or a pending selection moves the download or the selection to another row, only the new row is redrawn. The previously selected row keeps its highlight and title colour. A row that was downloading keeps its progress ring after the download is cleared, and it does not return to the download icon. The row that is no longer selected or downloading should be redrawn too, so the list matches the adapter's state. Each progress tick on the same row should still redraw only that one row.

The adapter draws every row from three fields: `downloadingPosition`, `downloadProgress` and `selectedPosition`. It also uses the item's local path. The caller drives these fields through `updateProgressAt`, `setPendingSelection` and `resetSelection`. Each of these methods changes the fields and then asks for either a payload rebind of one row or a full `notifyDataSetChanged`. The trouble is which rows the partial rebinds cover. They always cover the row being passed in. They never cover the row that used to hold the selection or the ring.

`updateProgressAt` sets both `downloadingPosition` and `selectedPosition` to the given position. It then calls `notifyItemRangeChanged(position, 1, ...)` and nothing else. If the selection was somewhere else before the call, that row is never rebound. A downloaded item there keeps `styleView` selected and `selectedTextColor` in its title. Take row 2 as selected and downloaded, and a caller that starts reporting progress for row 5 with `updateProgressAt(5, 10)`. After the call `selectedPosition` is 5, but row 2 still looks selected. The same happens with the ring. If row 3 was downloading and progress is now reported for row 5, row 3 still shows its ring at the old percentage. Nothing rebinds it.

`setPendingSelection` and `resetSelection` already handle the moving-selection case with a full refresh. Their partial branch has a gap, though. It runs when `selectedPosition == position` and assumes nothing else changed. That is not true for the ring, because the download row can differ from the selected row. Suppose `updateProgressAt(6, 40)` ran and the caller then called `updateSelection(4)`. The full refresh draws row 6 with the ring at 40 and row 4 as selected. If the download at row 6 is then cancelled with `resetSelection(4)`, `downloadingPosition` becomes -1 but only row 4 is rebound. Row 6 has no local path, so on a correct rebind it would drop the ring and show `downView`. Instead it keeps the ring until some later full bind happens. `setPendingSelection(4)` in the same state has the same problem: the ring moves in the adapter's state, but the old ring stays on screen.

One fix the code itself suggests is to turn every partial branch into `notifyDataSetChanged`. That is correct but wasteful. `updateProgressAt` runs on every progress tick, and a full refresh per tick rebinds every visible row. It also resets each row's click listener and reloads every cover through the request manager. The partial path exists to avoid that. What I want instead is to remember the old selected and old downloading positions before overwriting them. After the existing single-row rebind, I rebind those old rows too, but only when they differ from the new position. On a normal tick, the position, the old selection and the old download row are all the same, so the cost per tick stays at one row.

I plan two small private helpers placed after `getItemAt`. One rebinds a single row through the same payload call the file already uses, `notifyItemRangeChanged(position, 1, "" + position)`. It skips positions outside the list. The bounds check matters because -1 is the normal "no download" value. Also, `setItems` can shrink the list while keeping `downloadingPosition` and taking any `selectPosition`, so an old position may no longer exist. The other helper takes the old selection, the old download row and the new position. It rebinds the old selection if it differs from the new position. It rebinds the old download row if it differs from both the new position and the old selection, so no row is notified twice.

In `updateProgressAt` I capture both old values first and call the second helper after the existing notify. In `setPendingSelection` and `resetSelection` only the equal-selection branch needs the extra work, since the else branch already refreshes everything. There the old selection equals the new position, so passing `selectedPosition` as the old selection leaves only the old download row to consider. Both methods overwrite `downloadingPosition` before the branch, so I capture it first. The comments on `updateProgressAt` and `resetSelection` say only one row is rebound, which will no longer be true, so I rewrite them. I extend the comment in `setPendingSelection` to mention the old ring row.

With the new lines, `updateProgressAt(5, 10)` after row 2 was selected and row 3 was downloading rebinds row 5, row 2 and row 3. Row 2 loses its highlight and row 3 loses its ring. A second `updateProgressAt(5, 20)` finds old selection 5 and old download row 5, so it rebinds only row 5, exactly as today. `resetSelection(4)` in the row 6 example rebinds row 4 and row 6, and row 6 goes back to showing the download icon.

Some behaviour stays as it is. `clearDownloading` and `updateSelection` already refresh everything and need nothing. The click listener already rebinds both the old and the new row through its payload, so it is fine. `setItems` keeps `downloadingPosition` on purpose, according to its comment, and I leave that alone. No public name or signature changes. The only difference a caller can notice is extra item-change notifications for the rows that really changed state.

A test should drive the adapter with a mocked adapter-data observer and record the range-change notifications. `updateProgressAt` from a different selected row should report both rows. Repeated ticks on the same row should report only that row. `resetSelection` on the selected row, with a different download row, should report both. An old position of -1 or one past the end of a shrunk list should produce no notification for it.

@@ -106,6 +106,34 @@
         return items.get(index);
     }
 
+    /**
+     * Rebinds one row through the payload path; positions outside the list are ignored.
+     */
+    private void rebindRow(int position)
+    {
+        if (position < 0 || position > getItemCount() - 1)
+        {
+            return;
+        }
+        notifyItemRangeChanged(position, 1, "" + position);
+    }
+
+    /**
+     * Rebinds the rows that were selected or downloading before the state moved to position, so
+     * they drop the highlight or the progress ring. Each row is rebound at most once.
+     */
+    private void rebindPreviousRows(int oldSelected, int oldDownloading, int position)
+    {
+        if (oldSelected != position)
+        {
+            rebindRow(oldSelected);
+        }
+        if (oldDownloading != position && oldDownloading != oldSelected)
+        {
+            rebindRow(oldDownloading);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -187,24 +215,29 @@
 
     public void updateProgressAt(int position, int progress)
     {
-        // Marks the row as both downloading and selected; only that row is rebound, through the
-        // payload path.
+        // Marks the row as both downloading and selected; that row is rebound through the payload
+        // path, together with the rows that were selected or downloading before, if they differ.
+        int oldSelected = selectedPosition;
+        int oldDownloading = downloadingPosition;
         downloadingPosition = position;
         selectedPosition = position;
         downloadProgress = progress;
         notifyItemRangeChanged(position, 1, "" + position);
+        rebindPreviousRows(oldSelected, oldDownloading, position);
     }
 
     public void setPendingSelection(int position)
     {
+        int oldDownloading = downloadingPosition;
         downloadingPosition = position;
         // Progress starts at 1 rather than 0, so the ring shows the download has begun.
         downloadProgress = 1;
         // Moving the selection to another row needs a full refresh, because the old selected row
-        // must be redrawn as well.
+        // must be redrawn as well. Otherwise a row that showed the ring before is rebound too.
         if (selectedPosition == position)
         {
             notifyItemRangeChanged(position, 1, "" + position);
+            rebindPreviousRows(selectedPosition, oldDownloading, position);
         }
         else
         {
@@ -298,16 +331,18 @@
     }
 
     /**
-     * Clears the download state like clearDownloading, but rebinds only one row when the selection
-     * does not move.
+     * Clears the download state like clearDownloading, but when the selection does not move it
+     * rebinds only that row and the row that showed the progress ring, if different.
      */
     public void resetSelection(int position)
     {
+        int oldDownloading = downloadingPosition;
         downloadingPosition = -1;
         downloadProgress = 0;
         if (selectedPosition == position)
         {
             notifyItemRangeChanged(position, 1, "" + position);
+            rebindPreviousRows(selectedPosition, oldDownloading, position);
         }
         else
         {
